A project's high and low limits are kept in whatever unit the project uses, but nothing ties the two together. Switching a project from um to mil, or back, only swaps the unit code, so a high limit of 4 mil quietly becomes 4 um. Any screen that needs the limits in micrometres has to convert them itself. The project settings should change unit while keeping the limits at the same thickness, and should give and take limits in micrometres whatever the current unit. Unknown unit codes must keep working as they do today.

The settings bean keeps `unit` as "um", "mil" or "" for a code the app does not recognise. The field comment says that `hiLimit` and `loLimit` are held in the current unit. Three independent setters change these three fields. `setUnit` only overwrites the string, and the limit setters only overwrite the doubles. So the sentence "held in the current unit" is a promise every caller has to keep by hand, and the bean does nothing to help.

Here is how it goes wrong. A project has unit "mil", hiLimit 4.0 and loLimit 2.0. A screen calls `setUnit("um")`. The object now reads unit "um", hiLimit 4.0, loLimit 2.0. The same numbers now mean a band about twenty-five times narrower than before, and the bean has no way to notice. The settings screen probably gets this right by converting on its own: it already calls `MyUtils.mil2um` on both limits. But that knowledge lives in one activity, and every other place that touches the limits must repeat it.

I want the conversion to live with the data it describes. I see two needs. The first is a way to switch unit that carries the limits along. The second is a way to read and write the limits in micrometres no matter which unit the project currently uses. Micrometres are the natural fixed reference because the fallback unit in the no-argument constructor is "um".

I will not change `setUnit` itself. It is almost certainly what `ProjectSetDao` uses when it builds an entity from a row. That code already reads the limits with `setLoLimit` straight from the cursor, and those stored limits are already in the stored unit. If `setUnit` started converting, the result would depend on the order in which the DAO calls the setters, and a row read back could come out scaled. Leaving `setUnit` as a plain replacement keeps the stored format and every current caller exactly as they are. The converting switch gets its own method, `changeUnit`, and the javadoc says when to use which.

For the same reason I leave `getHiLimit` and `getLoLimit` returning the raw stored value. The settings screen passes their results to `mil2um`, and the DAO binds them into the statement. Both still get what they get today. The micrometre view sits beside them as `getHiLimitUm` and `getLoLimitUm`, with matching setters `setHiLimitUm` and `setLoLimitUm`. Those setters store a micrometre value converted into the current unit, which suits values that probably come from the gauge in a fixed unit.

The conversion factor is 25.4 micrometres per mil. I give it a name, next to names for the two unit codes, so the strings "um" and "mil" are written once in the class, apart from the constructor's "um". The constructor keeps its literal "um". It behaves the same, and I see no reason to touch it for this purpose. `MyUtils.mil2um` probably uses the same factor. That still has to be checked, so that a limit converted here and one converted there agree.

All the arithmetic goes through one private static `convert(value, from, to)`. It multiplies by 25.4 for mil to um, divides for um to mil, and returns the value unchanged in every other case. The other cases are the same unit on both sides, and any unit it does not know. `toUm` is `convert` with the current unit as the source. The setters in micrometres use `convert` from "um" to the current unit.

Unknown units need a deliberate rule. The comment on `unit` allows "", and nothing stops null from arriving through `setUnit` or the constructor. If either the old or the new unit is unknown, a conversion would be a guess. So `changeUnit` converts only when both are known and they differ, and otherwise just replaces the code. That way a project stuck on "" can still be moved to "um" without its limits being scaled by an invented factor. The micrometre getters on an unknown unit hand back the stored value unchanged. I document that rather than throwing, because throwing would turn a quiet display oddity into a crash in a settings screen. I also compare with `UNIT_MIL.equals(this.unit)`, and call `this.unit.equals` only after `isKnownUnit` has ruled out null, so a null unit is treated as unknown and does not cause an exception.

Now a worked example under the new code. Take unit "mil", hiLimit 4.0, loLimit 2.0. `changeUnit("um")` leaves unit "um", hiLimit 101.6 and loLimit 50.8. Before that call, `getHiLimitUm()` already returns 101.6. After the call it still returns 101.6, which is exactly the invariant I want. Going the other way, unit "um" with hiLimit 100.0 and `changeUnit("mil")` gives hiLimit 100 / 25.4, about 3.937. The defaults of 0.0 and 0.0 stay 0.0 under any conversion, so a fresh project that has never had limits is not disturbed. Calling `changeUnit("um")` on a project already in "um" changes nothing. Calling it from "" leaves 4.0 as 4.0 and only sets the code.

Rounding deserves a word. Dividing by 25.4 and multiplying back does not always return the exact double I started with, so a limit may pick up a tiny error after several round trips. I keep full precision here rather than rounding to some number of decimals. How many digits to show is a display decision, and it probably already belongs to helpers like `MyUtils.getDoubleN`, which take the unit. Rounding inside the bean would lose precision for good every time a user toggles the unit.

I also add a small `isMil()`. Several callers compare the unit string against a literal. This gives them one obvious, null-safe question to ask, and it serves the same purpose of keeping unit knowledge in the bean.

Serialization: the class travels in Bundles and declares no serialVersionUID. New methods and static fields change the computed default, but Bundles are written and read by the same build, so that is harmless. No instance fields are added, so the serialized data and the PROJECT_SET columns stay the same. The comment on the limit fields is updated to point at the new conversions, so it stays true.

A test should cover these cases. Round-trip `changeUnit` from mil to um and back, and check the limits within a small delta. Check that `getHiLimitUm` and `getLoLimitUm` agree with the stored values times 25.4 in mil, and equal them in um. Check that `setHiLimitUm(101.6)` on a mil project stores 4.0 within delta. Check that `changeUnit` with "" or null on either side leaves the limits untouched and only swaps the code. Check that plain `setUnit` still never touches the limits.

@@ -8,6 +8,13 @@
  * screens in Bundles, so it is Serializable.
  */
 public class ProjectSet implements Serializable {
+
+    /** Unit code for micrometres. */
+    public static final String UNIT_UM = "um";
+    /** Unit code for mils (thousandths of an inch). */
+    public static final String UNIT_MIL = "mil";
+    /** Micrometres in one mil. */
+    public static final double UM_PER_MIL = 25.4;
 
     private Long projectSetId;
     /** "um" or "mil"; "" for a unit code the app does not know. */
@@ -16,7 +23,10 @@
     private String probe;
     private boolean voice;
     private boolean shock;
-    /** The limits are held in the current unit. */
+    /**
+     * The limits are held in the current unit. changeUnit converts them along with the unit;
+     * getHiLimitUm, getLoLimitUm, setHiLimitUm and setLoLimitUm work in micrometres.
+     */
     private double hiLimit;
     private double loLimit;
     private String userName;
@@ -72,6 +82,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Switches the project to another unit and converts both limits into it, so that they keep
+     * describing the same thickness. setUnit, by contrast, only replaces the code and is meant for
+     * values whose limits are already in that unit, such as a row read back from the database.
+     * If the current or the new unit is not one the app knows ("" or null), the limits cannot be
+     * converted and are kept as they are; only the code changes.
+     */
+    public void changeUnit(String newUnit) {
+        if (isKnownUnit(this.unit) && isKnownUnit(newUnit) && !this.unit.equals(newUnit)) {
+            this.hiLimit = convert(this.hiLimit, this.unit, newUnit);
+            this.loLimit = convert(this.loLimit, this.unit, newUnit);
+        }
+        this.unit = newUnit;
+    }
+
+    /** Whether the project's unit is mil. */
+    public boolean isMil() {
+        return UNIT_MIL.equals(this.unit);
+    }
+
     public String getProbe() {
         return this.probe;
     }
@@ -104,6 +134,16 @@
         this.hiLimit = hiLimit;
     }
 
+    /** The high limit in micrometres, whatever the current unit; as stored for an unknown unit. */
+    public double getHiLimitUm() {
+        return toUm(this.hiLimit);
+    }
+
+    /** Sets the high limit from micrometres, storing it in the current unit. */
+    public void setHiLimitUm(double hiLimitUm) {
+        this.hiLimit = convert(hiLimitUm, UNIT_UM, this.unit);
+    }
+
     public double getLoLimit() {
         return this.loLimit;
     }
@@ -112,6 +152,16 @@
         this.loLimit = loLimit;
     }
 
+    /** The low limit in micrometres, whatever the current unit; as stored for an unknown unit. */
+    public double getLoLimitUm() {
+        return toUm(this.loLimit);
+    }
+
+    /** Sets the low limit from micrometres, storing it in the current unit. */
+    public void setLoLimitUm(double loLimitUm) {
+        this.loLimit = convert(loLimitUm, UNIT_UM, this.unit);
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -167,4 +217,27 @@
     public void setGpsShow(boolean gpsShow) {
         this.gpsShow = gpsShow;
     }
+
+    private static boolean isKnownUnit(String unit) {
+        return UNIT_UM.equals(unit) || UNIT_MIL.equals(unit);
+    }
+
+    /**
+     * Converts a thickness between the two known units. The value comes back unchanged when both
+     * units are the same or either of them is unknown.
+     */
+    private static double convert(double value, String from, String to) {
+        if (UNIT_MIL.equals(from) && UNIT_UM.equals(to)) {
+            return value * UM_PER_MIL;
+        }
+        if (UNIT_UM.equals(from) && UNIT_MIL.equals(to)) {
+            return value / UM_PER_MIL;
+        }
+        return value;
+    }
+
+    /** A value held in the current unit, in micrometres. */
+    private double toUm(double value) {
+        return convert(value, this.unit, UNIT_UM);
+    }
 }
